The missing-health bonus in MythPower's attack divides by the player's max health and checks nothing. A max health of zero or less, or a health that is not a finite number, produces NaN or an infinite fraction. Today that is dropped or capped only by chance. The attack should treat a broken health state as "no missing health" on purpose, so a bad value can never become a damage bonus.

Today `attack` computes `missing` as `(player.getMaxHealth() - player.getHealth()) / player.getMaxHealth()` and feeds it straight into `Math.min(missing * 0.33F, 0.33F)`. Nothing checks the inputs. The only protections are side effects. `Math.min` with NaN returns NaN, and `NaN > 0` is false, so a NaN bonus is skipped. A negative fraction, from health above max, gives a negative bonus that `bonus > 0` also skips. An infinite fraction is not skipped. A max health of 0 with a health below 0 yields positive infinity, which `Math.min` turns into the full 0.33. The vanilla clamping in `setHealth` and on the max health attribute probably keeps these states rare. Health can still become NaN through saved data or other mods, and code that divides by a value it never checks should not depend on how comparisons with NaN happen to behave.

I want the fraction worked out in one place that says what it accepts. A small private static helper, `missingHealthFraction`, reads max health and health once. It returns 0 when max health is not finite or not positive, or when health is not finite. Otherwise it clamps the quotient to the range 0 to 1. A fraction of 0 is the right fallback for a damage bonus. It matches the "full health" case, so `bonus > 0` quietly skips the modifier. Throwing would be worse, because this runs inside a combat callback, and crashing an attack over a strange health value helps no one. I also considered a `Float.isFinite` check on `bonus` just before it is used. That would catch the symptom but leave the division unexplained, and the clamp in the helper is what makes the 0.33 cap hold by design.

Some examples. With max 20 and health 10, the fraction is 0.5 and the bonus is 0.165, under both the old and the new code. With max 20 and health NaN, the old code reaches `bonus > 0` with NaN and happens to skip it. The new helper returns 0 before any arithmetic, and the bonus is 0. With max 0 and health -1, the old code gets infinity and adds a 0.33 `ADD_MULTIPLIED_TOTAL` modifier. The new code returns 0 and adds nothing. With health 30 over max 20, the old fraction is -0.5. The new fraction is clamped to 0. Both add no modifier.

The `Math.min` cap stays. Once the fraction is within 0 to 1 it can no longer change anything, but it still documents the ceiling, and I update the comment above it to say the cap now follows from the clamp. The absolute health comparison against the target, the sprint modifier, the heal modifier and the attribute map are left as they are. For normal health values the modifiers produced do not change.

A test should check that the helper returns 0 for max health 0, for negative max health, for NaN health and for infinite max health. It should return 1 for a player at 0 health out of 20, and 0.5 for 10 out of 20. It should also check that `attack` adds no `ADD_MULTIPLIED_TOTAL` modifier when max health is 0, and still adds 0.165 in the 10-out-of-20 case.

@@ -65,9 +65,9 @@
 
     @Override
     public void attack(Player player, @NotNull LivingEntity target, @NotNull DamageContainer container, List<ValueModifier> damageModifiers) {
-        float missing = (player.getMaxHealth() - player.getHealth()) / player.getMaxHealth();
-        // The bonus is the missing fraction times 0.33, capped at 0.33; with 20 max health and 10
-        // health, 0.5 * 0.33 gives 0.165.
+        float missing = missingHealthFraction(player);
+        // The bonus is the missing fraction times 0.33; the fraction stays within 0 and 1, so the
+        // cap at 0.33 always holds. With 20 max health and 10 health, 0.5 * 0.33 gives 0.165.
         float bonus = Math.min(missing * 0.33F, 0.33F);
         if (bonus > 0)
             damageModifiers.add(new ValueModifier(bonus, ValueOperation.ADD_MULTIPLIED_TOTAL));
@@ -77,6 +77,20 @@
             damageModifiers.add(new ValueModifier(0.5F, ValueOperation.ADD_MULTIPLIED_BASE));
     }
 
+    /**
+     * Returns the fraction of max health the player is missing, kept within 0 and 1. A max health
+     * that is not a positive finite number, or a health that is not finite, gives 0 instead of a
+     * NaN or infinite fraction, so a broken health state never turns into a damage bonus.
+     */
+    private static float missingHealthFraction(Player player) {
+        float max = player.getMaxHealth();
+        float health = player.getHealth();
+        if (!Float.isFinite(max) || max <= 0 || !Float.isFinite(health))
+            return 0;
+        float missing = (max - health) / max;
+        return Math.max(0, Math.min(missing, 1));
+    }
+
     @Override
     public void sprintClient(Player player, List<ValueModifier> damageModifiers) {
         damageModifiers.add(new ValueModifier(0.5F, ValueOperation.ADD_MULTIPLIED_BASE));
